The weekly-assessment popup on the study report detail screen is shown in a roundabout way. The popup method takes a view and then looks the weekly-assessment row up again inside it, only to use the result as an anchor. It also works only when the caller passes that row or something containing it; any other view gives a null anchor. The row is also looked up with a narrow layout cast it never needs. The popup should use the view it is given directly, so any view on the screen works. On-screen behaviour must stay the same: a centred popup when the row is tapped.

Today the weekly-assessment row is fetched in initView with a cast to LinearLayout, and a click listener is attached to it. The existing Javadoc on showPopFormBottom says that listener passes the clicked everyweek_assess row into the method. The method then calls view.findViewById(R.id.everyweek_assess) on that argument and casts the result back to View before handing it to showAtLocation. The Javadoc explains why this works: findViewById returns the receiver itself when its own id matches. So the lookup is a long way of writing the argument. The comment exists mainly to justify the trick.

The weakness is more than style. showAtLocation uses its first argument only to reach the window, and the Javadoc says so. Yet the lookup ties showPopFormBottom to one view hierarchy. The method is public. If it were called with a view that neither is nor contains the everyweek_assess row, such as a title bar view or a view from the grid, findViewById would return null. The popup would then be shown against a null parent, which fails when PopupWindow reaches for the window token. The method asks for a view but does not actually accept any view.

The clearer form is to pass the given view straight to showAtLocation as the anchor. For the one call path that exists, the clicked row, the anchor is the same object as before, so the popup appears in the same window, centred by Gravity.CENTER with zero offsets. The only difference a caller could notice is that a view that neither is nor contains the row now works instead of producing a null anchor. I rewrite the Javadoc to describe the argument as the anchor and drop the explanation of the self-lookup, since that trick no longer exists.

The cast to LinearLayout in initView is the same kind of noise. The row is used only for setOnClickListener, which every View has. Declaring it as a plain View from findViewById says exactly what the code relies on and does not depend on the layout's root type. If the XML later wraps the row in a different layout class, nothing here needs to change. Without that cast the LinearLayout import is unused, so it goes too. Nothing else in those regions refers to LinearLayout.

I also rename the local TakeStudyPopWin variable. It is called takePhotoPopWin, which suggests a photo picker, while the object is the study popup. It is a local, so nobody outside the method can depend on the name. I keep the name showPopFormBottom even though the popup is centred rather than at the bottom. It is public, and renaming it is not needed to simplify the anchor.

I considered keeping the lookup but falling back to the argument when it returns null. That would keep the indirection while fixing only the failure. The lookup gains nothing, because the anchor's only job is to reach a window, and every view on this screen shares that window. I also leave the listener passed into TakeStudyPopWin alone. Its body is unrelated to how the popup is positioned.

Two examples. Tapping the row: the listener passes the everyweek_assess row, the old code finds the same row through findViewById, and the new code uses it directly. Both centre the popup in the activity window. Calling showPopFormBottom with the fragment's root view: the old code searches the root, finds the row and anchors to it; the new code anchors to the root. Both views sit in the same window, so the result is again a centred popup. Only a view that neither is nor contains the row behaves differently: the old code gets null, the new code shows the popup.

A test should cover both calls. Invoking showPopFormBottom with the row and with the root view should each leave a TakeStudyPopWin showing, and a click on everyweek_assess should still open the popup. Beyond that, the grid, the title bar and the PhotoFragment navigation are not affected.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.book.trueway.chinatw.R;
@@ -77,7 +76,7 @@
         gridView.setHorizontalSpacing(5);
         gridView.setAdapter(bAdapter);
         gridView.setOnItemClickListener(this);
-        LinearLayout everyweek_assess=(LinearLayout)view.findViewById(R.id.everyweek_assess);
+        View everyweek_assess=view.findViewById(R.id.everyweek_assess);
         // The weekly-assessment row is the only trigger for the popup.
         everyweek_assess.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,14 +86,15 @@
         });
     }
     /**
-     * view.findViewById returns the view itself when its own id matches, so passing the clicked
-     * everyweek_assess row yields that same row. showAtLocation uses it only to reach its window,
-     * and Gravity.CENTER with zero offsets centres the popup there.
+     * Pops up the weekly-assessment dialog. The given view is used directly as the anchor through
+     * which showAtLocation reaches its window, so any view attached to this screen will do; the
+     * row's click listener passes the clicked row itself. Gravity.CENTER with zero offsets centres
+     * the popup there.
      */
     public void showPopFormBottom(View view) {
-        TakeStudyPopWin takePhotoPopWin = new TakeStudyPopWin(getActivity(), onClickListener);
+        TakeStudyPopWin studyPopWin = new TakeStudyPopWin(getActivity(), onClickListener);
         //设置Pop窗口的显示位置
-        takePhotoPopWin.showAtLocation((View) view.findViewById(R.id.everyweek_assess), Gravity.CENTER, 0, 0);
+        studyPopWin.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         //为弹出窗口实现监听类
